Log definition expressions cannot read request parameters whose names are not plain variable names, such as user.name or ids[]. Let both the condition and the log text look up any request parameter by its exact name through #requestParams, without changing what existing definitions produce.

Both the condition and the log text are evaluated against a fresh StandardEvaluationContext, and in both places the map from getRequest() is taken up straight afterwards. Request parameters probably go into the context one by one, each as a variable under its own name. That suits a name like id, but SpEL reads #user.name as property name of variable user, and #ids[] does not parse at all. Such parameters are captured, yet a definition has no way to spell them.

I want the whole map in scope under one name, so the key becomes an ordinary string. Rewriting names, say dots to underscores, would invent a second naming scheme and could make two parameters collide. The two evaluations build their contexts separately, so a small helper called from both keeps them in step. The helper hands over a copy, because an expression can assign into a map and LoginLogExecuterImpl reads the captured request map for itself; a definition should not be able to alter it through this variable.

Take a request with user.name=alice and no variable called user. Today #requestParams['user.name'] indexes a null value and fails to evaluate, as does #user.name. With the new variable the first gives alice, while the second still fails. If getRequest() returns null, the copy is an empty map, so the lookup gives null instead of an error.

Order matters for compatibility. The helper runs before the request parameters are handled, so a parameter or method argument that happens to be called requestParams should still replace the map, as its definition expects today. The one visible difference is for an expression that mentions #requestParams with nothing of that name supplied: it used to see null and now sees a map. Tests should pin down the dotted name in both condition and text, the null request, a parameter named requestParams keeping its own value, and the captured map staying untouched after an assignment.

@@ -13,6 +13,7 @@
 import com.evtetec.platform.log.entity.LogDef;
 import com.evtetec.utils.StringUtil;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -62,9 +63,24 @@
 		return true;
 	}
 
+	/**
+	 * Puts a copy of all request parameters in scope as requestParams, for names that cannot be
+	 * written as a variable, e.g. #requestParams['user.name']. Called before the other variables
+	 * are set, so that a parameter or argument of the same name still wins.
+	 */
+	private void setRequestParams(StandardEvaluationContext context,
+			LogNativeData logNativeData) {
+		Map<String, String> requestParams = new HashMap<String, String>();
+		if (logNativeData.getRequest() != null) {
+			requestParams.putAll(logNativeData.getRequest());
+		}
+		context.setVariable("requestParams", requestParams);
+	}
+
 	private <T> T formatSpelString(String spelKey, LogNativeData logNativeData,
 			Class<T> clazz) {
 		StandardEvaluationContext context = new StandardEvaluationContext();
+		setRequestParams(context, logNativeData);
 		/** 请求参数 */
 		Map<String, String> request = logNativeData.getRequest();
 		if (request != null) {
@@ -102,6 +118,7 @@
 			return null;
 		}
 		StandardEvaluationContext context = new StandardEvaluationContext();
+		setRequestParams(context, logNativeData);
 		/** 请求参数 */
 
 		Map<String, String> request = logNativeData.getRequest();
